The resource-browser table helpers are split by row type. The type column accepts only plain refs, while the name column, the selection radio button and the browser filter accept only resource metadata. A page that lists refs cannot offer selection or filtering through these helpers, and a page that lists metadata cannot show a type column. Let every column here, and the filter, work with either kind of row, giving the same cell for the same resource. The filter should hand back the row type it was given. Existing pages must compile and behave as before, and unsupported rows must fail as they do now.

The column delegates here all want the same thing from a row, which is the Ref of the resource. They differ in how they get it. ResSummaryDelegateType and ResourceDelegatePath cast the row straight to Ref, while ResourceMetadataDelegatePath, ResourceMetadataDelegateName and the radio button delegate cast it to ResourceMetadata and call getThisRef. After that step nothing depends on the row any more, because every cell is built from the ref.

So the restriction is an accident of the first line of each method, not something the cells need. It also falls unevenly. The path column exists in two versions, one per row kind, but the type column exists only for Ref, and the name and radio columns exist only for metadata. A table author who picks one row kind loses some of the columns.

Both kinds of table are in use. The MFL and JavaScript browser pages build their path column with ResourceDelegatePath, while the JCA page uses the metadata path and radio delegates. The JCA, schema and WSDL browser actions assign the result of filterRefs back to the variable they pass in, so that signature has to stay friendly to them.

Take a resource whose ref has the full name default/xslt/Order. If a ResourceMetadata row for it reaches the type column today, the cast to Ref fails with ClassCastException before getTypeId is called. If the Ref itself reaches the name column, the cast to ResourceMetadata fails the same way, and the radio column refuses it with IllegalArgumentException. With the row resolved first, the type column reads the type id from the metadata's own ref, the name column gets the same full and local name as it would from metadata, and the radio column uses default/xslt/Order as its value.

I put that resolution in one private static method, toResourceRef. It returns getThisRef for a ResourceMetadata row and otherwise casts the row to Ref. The delegates are static nested classes, so they can call a private static method of the enclosing class without any new visibility. The name is specific enough that it is unlikely to collide with something inherited from SimpleTableColumn.Delegate, which would otherwise hide the outer method.

The obvious alternative is to follow the existing pattern and write a twin for each missing combination: a metadata type column, a Ref name column, a Ref radio column. That means three more classes whose bodies match existing ones except for a cast, and each page author would still have to pick the right twin. Accepting both kinds in the classes that already exist costs less and needs no change in any page.

The failure for an unsupported row deserves care. The type, path and name columns raise ClassCastException now, and the plain cast at the end of toResourceRef keeps that. The radio column documents IllegalArgumentException instead, so it must not fall through to the cast. I keep its guard and widen the condition with a small isResourceRow check, so a String row, for example, still ends in IllegalArgumentException there and in ClassCastException elsewhere.

A null row also keeps its outcome. A null is not an instance of ResourceMetadata, and casting it to Ref yields null, so the type, path and name columns still fail with NullPointerException on the first call made on the ref. In the radio column, instanceof is false for null in both halves of isResourceRow, so the guard refuses it just as it does now.

Once both path delegates accept either kind, their bodies are identical: take the parent ref, read its full name, clip and encode it for display. Keeping two copies would invite them to drift apart. I make ResourceMetadataDelegatePath extend ResourceDelegatePath and leave it only its constructor. The class name and the int constructor stay, and it is still a SimpleTableColumn.Delegate through its parent, so pages that create it need no change. For default/xslt/Order the cell should show the parent's name, default/xslt, whichever class and row kind is used.

The filter needs a different treatment because its type is part of the signature. I cannot add a second filterRefs taking List<Ref>, since both versions would erase to the same parameter types and the class would not compile. Making the method generic in the element type solves this: a List<ResourceMetadata> argument gives a List<ResourceMetadata> back and a List<Ref> gives a List<Ref>. The erased signature is the same as today, so callers that are already compiled still link.

The cost of an unbounded type parameter is that the compiler also accepts a list of something unrelated. Such a list fails with ClassCastException at the first row when the filter has references for the id, but comes back untouched when it has none. I would rather have a bound, but Ref and ResourceMetadata probably share no useful supertype, and a separately named method for refs would duplicate the loop. I state the accepted row kinds in the method comment instead.

The filtering rules themselves do not move. With no BrowserFilter in the session, or no references for the id, the very list passed in is returned. Otherwise the loop copies matching rows in their original order. Given rows A, B and C and a filter that lists C and A, metadata rows give A, C today, and Ref rows give A, C as well under the generic version. The membership test is still contains on the filter's list, so it relies on Ref equality exactly as it does now.

Several comments become false and have to follow. The type column says rows must be Ref instances, the radio column says anything but ResourceMetadata is refused, and the overview at the top speaks of a filter for a metadata list. The remark in the metadata path delegate about fetching the ref first also goes, because that step now belongs to toResourceRef.

A test should feed the same resource to each column once as a Ref and once as ResourceMetadata and require equal cells, including the checked flag of the radio button when the full name equals the selected one. It should pin the two failure types for a String row. For the filter it should check both element types, the order of the result, and that the same list instance comes back when the session holds no filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for the resource-browser pages. Table column delegates turn Ref or
  * ResourceMetadata rows into cell contents: the type name, the parent path, the name or a link,
- * and a selection radio button. A filter narrows a metadata list to the refs held by a session
+ * and a selection radio button. Every delegate accepts both row kinds. A filter narrows a list of
+ * either kind to the refs held by a session
  * BrowserFilter, and a builder produces the return URL of the resource-reference page. The two
  * private escapers keep resource names from breaking out of the JavaScript string and the HTML
  * attribute they are embedded into. The return-URL builder depends on ResourceReferenceAction
@@ -80,17 +81,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a table row is of a kind that toResourceRef can resolve. A null row is not.
+     */
+    private static boolean isResourceRow(Object row) {
+        return row instanceof ResourceMetadata || row instanceof Ref;
+    }
+
+    /**
+     * Resolves a table row to the ref of the resource it stands for. A ResourceMetadata row gives
+     * its own ref, and a Ref row is returned as it is. Any other row raises ClassCastException, so
+     * a delegate that has to fail differently must ask isResourceRow first.
+     */
+    private static Ref toResourceRef(Object row) {
+        if (row instanceof ResourceMetadata) {
+            return ((ResourceMetadata)row).getThisRef();
+        }
+        return (Ref)row;
+    }
+
 	public static class ResSummaryDelegateType extends SimpleTableColumn.Delegate {
 		public ResSummaryDelegateType(int rows) {
 			super(com.bea.alsb.console.projects.Constants.TEXT_RESOURCE_TYPE, rows);
 		}
 
 		/**
-		 * Rows must be Ref instances. The type id is mapped to a display name through
-		 * ProjectsUIHelper using the current request.
+		 * The row may be a Ref or a ResourceMetadata; the type id comes from its ref. The id is
+		 * mapped to a display name through ProjectsUIHelper using the current request.
 		 */
 		public ColumnValueComponents getColumnValueComponents(Object row) {
-			Ref value = (Ref) row;
+			Ref value = toResourceRef(row);
 			String type = value.getTypeId();
 			return new ColumnValueComponents.Simple(ProjectsUIHelper.getResourceTypeName(type, getRequest()));
 		}
@@ -106,23 +126,19 @@
          * for display, while the unclipped path fills the other two slots.
          */
         public ColumnValueComponents getColumnValueComponents(Object row) {
-        	Ref pref = ((Ref)row).getParentRef();
+        	Ref pref = toResourceRef(row).getParentRef();
         	String path = pref.getFullName();
             return new ColumnValueComponents(path, Utils.clipAndEncodeHTML(path, getSize()), path);
         }
     }
 
-    public static class ResourceMetadataDelegatePath extends SimpleTableColumn.Delegate {
+    /**
+     * The path column under the name used by pages that list ResourceMetadata. The parent class
+     * already accepts both row kinds, so nothing is overridden here.
+     */
+    public static class ResourceMetadataDelegatePath extends ResourceDelegatePath {
         public ResourceMetadataDelegatePath(int rows) {
-            super(com.bea.alsb.console.projects.Constants.TEXT_PATH, rows);
-        }
-
-        public ColumnValueComponents getColumnValueComponents(Object row) {
-        	// Works the same as ResourceDelegatePath, but the row is ResourceMetadata, so its own
-        	// Ref is fetched before the parent is taken.
-        	Ref pref = ((ResourceMetadata)row).getThisRef().getParentRef();
-        	String path = pref.getFullName();
-            return new ColumnValueComponents(path, Utils.clipAndEncodeHTML(path, getSize()), path);
+            super(rows);
         }
     }
 
@@ -138,8 +154,12 @@
 			this.requiresDef = requiresDef;
 		}
 
+		/**
+		 * The row may be a Ref or a ResourceMetadata. Both give the same cell for the same
+		 * resource, because only the ref is used.
+		 */
 		public ColumnValueComponents getColumnValueComponents(Object row) {
-			Ref ref = ((ResourceMetadata)row).getThisRef();
+			Ref ref = toResourceRef(row);
 			String name = ref.getFullName();
 			String localName = ref.getLocalName();
 			// Only the local name is displayed, but the full name is what submitPage receives. It
@@ -156,13 +176,17 @@
 	}
 	
 	/**
+	 * Narrows the rows of a browser table to the resources the session filter allows for id. The
+	 * rows must be Ref or ResourceMetadata, and the result has the element type of the input, so
+	 * a page keeps working with its own row kind.
+	 * <p>
 	 * Returns the input list itself, not a copy, when the session has no BrowserFilter or the
 	 * filter has no references for id. Otherwise it builds a new list that keeps, in their
 	 * original order, the entries whose ref the filter lists. The contains check is a linear scan,
 	 * so cost grows with both list sizes.
 	 */
-	public static List<ResourceMetadata> filterRefs (List<ResourceMetadata> rmds, String id, HttpServletRequest request) {
-		List<ResourceMetadata> list = new ArrayList<ResourceMetadata>();
+	public static <T> List<T> filterRefs (List<T> rows, String id, HttpServletRequest request) {
+		List<T> list = new ArrayList<T>();
 		BrowserFilter filter = (BrowserFilter)request.getSession().getAttribute("console.support.browserfilter");
 		List<Ref> refs = null;
 		if (filter != null)
@@ -170,10 +194,10 @@
 			refs = filter.getReferences(id);
 		}
 		if (refs == null)
-			return rmds;
-		for (ResourceMetadata metadata : rmds) {
-			if (refs.contains(metadata.getThisRef())) {
-				list.add(metadata);
+			return rows;
+		for (T row : rows) {
+			if (refs.contains(toResourceRef(row))) {
+				list.add(row);
 			}
 		}
 		return list;
@@ -197,12 +221,12 @@
         /**
          * Builds the radio input markup by hand. The input name goes through rewriteName, and the
          * same rewritten name is passed to hiliteCurrentTableRow so the script targets this radio
-         * group. A null selectedResource never matches, so no row is checked. Any row that is not
-         * ResourceMetadata raises IllegalArgumentException.
+         * group. A null selectedResource never matches, so no row is checked. The row may be a Ref
+         * or a ResourceMetadata; any other row raises IllegalArgumentException.
          */
         public ColumnValueComponents getColumnValueComponents(Object row) {
-            if (row instanceof ResourceMetadata) {
-                Ref ref = ((ResourceMetadata)row).getThisRef();
+            if (isResourceRow(row)) {
+                Ref ref = toResourceRef(row);
             	String value = ref.getFullName();
             	boolean checked = value.equals(selectedResource);
                 StringBuffer strBuf = new StringBuffer();
